The in-app rule tests only cover cases where show() always has something to display. Nothing checks the edge where it has nothing: no campaign stored yet (an empty notifications file), or every stored campaign kept away by the closed list, an answered survey or the session list. In those cases show() should put up no banner and no dialog, and it should not fail. A still-closed entry should stay in the closed list, and the campaign should become eligible again once its resume date passes. Today a regression in any of these would go unnoticed.

The first test builds seven campaigns and calls show() five times. Each call has at least one eligible campaign left, and the walk ends with campaign 7 appearing. The second test always stores surveys that are eligible. So every show() call in the file ends in a view or a dialog, and no test asks what happens when the rules leave nothing to pick.

That empty case is where a picker is most likely to go wrong. Code that loops over candidates and then uses "the chosen one" can end up indexing an empty result. It can also fall back to the first stored campaign regardless of its state, or throw on an empty JSON array. The helper app() already handles the simplest form of this: called with no campaigns, it writes "[]" into the notifications file, which is what a fresh install probably has before the settings answer arrives. Nobody calls it that way today.

I want two new tests. The first stores no campaigns, calls show(null, null, null) and checks that nothing comes up. The second stores three campaigns, each excluded for a different reason the file already relies on:
- banner 10 (template "1", colour "#A0000A", nv_repeatClose "2") has a closed-list entry whose resumeDate is a day ahead;
- banner 11 is in nv_surveyCTAClickedList, as campaign 3 is in the first test;
- survey 12 (template "101") is in nv_inAppSessionList, the same way the second test marks 8 as shown.

These are exactly the exclusions the existing tests show to work one at a time. Combining them means every candidate is filtered out at once.

Checking that nothing appears is awkward, because show() works partly off the main thread; the survey tests poll with InAppTest.until for that reason. A plain check right after show() could pass only because the view had not arrived yet. So I will assert that InAppTest.until of "viewsList is non-empty or ShadowDialog.getLatestDialog() is not null" returns false. until already returns a boolean that the tests wrap in assertTrue, so it probably polls for a bounded time and reports whether the condition ever held. Negating it spends the full wait, which costs some seconds but is honest.

Both kinds of output are covered: a template "101" survey lands in viewsList, and a template "102" survey opens a dialog. I put this in a small helper so both tests share one definition of "nothing shown". It throws Exception like the other helpers, in case until declares checked exceptions.

A negative test alone can pass for the wrong reason, for example if the setup were broken and nothing could ever be shown. So the second test continues. It rewrites 10's closed-list entry with a resumeDate a day in the past, calls show() again and expects InAppTest.shown(activity, 0xFFA0000A). This mirrors campaign 1 in the first test, which was closed until yesterday and is shown.

It also carries over the two list checks the first test makes around expiry. While nothing could be shown, 10's still-future entry must stay in NV_ClosedNotificationList. Once 10 is shown after its date passed, the expired entry must be gone. The first test asserts the same pair for 2 (kept) and 1 (dropped), so these are existing rules applied to the edge case, not new behaviour.

Concretely, with the closed list holding {"nid":"10","conditionVal":"1","resumeDate": now plus one day}, 11 in the answered list and 12 in the session list, show() should leave viewsList at size 0, open no dialog, and leave the "nid":"10" entry in place. After the entry is rewritten with resumeDate now minus one day, show() should put up the banner with background 0xFFA0000A, and the closed-list string should no longer contain "\"nid\":\"10\"". With app() and no campaigns, the stored file is "[]", and show() should again leave viewsList empty and open no dialog.

Building closed-list entries by hand is already verbose in the first test: a JSONObject with nid, conditionVal "1" and a resumeDate from date(). The new test needs two more such entries. I will add a small closed(nid, fromNow) helper next to top() and date(), and have the first test's seeding use it too. Its entries stay identical, since conditionVal "1" and date(±DAY) are passed through unchanged. That keeps the stored format in one place, so both tests seed the list the same way. No assertion in the first test changes.

I keep the two scenarios as separate test methods rather than calling app() twice in one method. app() takes a fresh activity from TestHost and calls WelmeTixApi.getInstance(activity). If getInstance probably holds on to the first instance, a second app() in the same method could leave the API pointing at a stale activity and prefs. Separate methods get a clean environment from the runner, and app() already resets the static session lists at the start of each.

The order inside the second test matters, as the first test's comment notes. The nv_surveyCTAClickedList and nv_inAppSessionList entries must be added after app(), which replaces those static arrays with empty ones. The closed-list pref is written after app() as well, since prefs is only assigned inside app().

The file header describes what each test does, so it needs one more sentence for the new cases. That keeps it true as a summary. No imports are needed: assertFalse, JSONArray, JSONObject and ShadowDialog are already imported. No existing check is loosened.

@@ -5,7 +5,8 @@
  * has its own background colour, so InAppTest.shown tells which one appeared. The first test walks
  * seven campaigns through the closed list, the answered-survey list and NV.stopShowAgain. The
  * second holds back the click id on a background thread to check that a survey's page waits for
- * it.
+ * it. Two more check that show() puts up nothing when no campaign is stored or every stored one is
+ * kept away, and that a closed campaign comes back once its resume date passes.
  */
 package com.welmetix.welmetix;
 
@@ -61,8 +62,7 @@
                 top("7", "#A00007", "501"));
         // 1 was closed until yesterday, 2 until tomorrow; 3's survey was answered this session.
         prefs.edit().putString("NV_ClosedNotificationList", new JSONArray()
-                .put(new JSONObject().put("nid", "1").put("conditionVal", "1").put("resumeDate", date(-DAY)))
-                .put(new JSONObject().put("nid", "2").put("conditionVal", "1").put("resumeDate", date(DAY))).toString()).commit();
+                .put(closed("1", -DAY)).put(closed("2", DAY)).toString()).commit();
         // Must follow app(), which empties this static list.
         WelmeTixApiCore.nv_surveyCTAClickedList.put(new JSONObject().put("nid", "3"));
 
@@ -116,6 +116,38 @@
         api.show(null, null, null);
         // Every earlier campaign is now closed, answered or stopped for the session, leaving 7.
         InAppTest.shown(activity, 0xFFA00007);
+    }
+
+    @Test
+    public void noStoredCampaignShowsNothing() throws Exception {
+        // An empty notifications file, as before the first settings answer: show() must neither
+        // fail nor put up a view or a dialog.
+        WelmeTixApi api = app();
+        api.show(null, null, null);
+        nothingShown();
+    }
+
+    @Test
+    public void everyCampaignKeptAwayShowsNothingUntilOneResumes() throws Exception {
+        // Each campaign is kept away for its own reason: 10 is closed until tomorrow, 11's survey
+        // was answered and the survey 12 was already shown this session.
+        WelmeTixApi api = app(top("10", "#A0000A", "2"), top("11", "#A0000B", "501"),
+                new JSONObject().put("notificationID", "12").put("template", "101").put("bgColor", "#A0000C"));
+        prefs.edit().putString("NV_ClosedNotificationList", new JSONArray().put(closed("10", DAY)).toString()).commit();
+        // Must follow app(), which empties these static lists.
+        WelmeTixApiCore.nv_surveyCTAClickedList.put(new JSONObject().put("nid", "11"));
+        WelmeTixApiCore.nv_inAppSessionList.put(new JSONObject().put("nid", "12"));
+        api.show(null, null, null);
+        nothingShown();
+        // 10 is still closed, so its entry stays even though nothing could be shown.
+        assertTrue(prefs.getString("NV_ClosedNotificationList", "").contains("\"nid\":\"10\""));
+
+        // Once 10's resume date has passed it is shown and its expired entry dropped, which also
+        // proves the empty screen above came from the rules and not from the setup.
+        prefs.edit().putString("NV_ClosedNotificationList", new JSONArray().put(closed("10", -DAY)).toString()).commit();
+        api.show(null, null, null);
+        InAppTest.shown(activity, 0xFFA0000A);
+        assertFalse(prefs.getString("NV_ClosedNotificationList", "").contains("\"nid\":\"10\""));
     }
 
     @Test
@@ -165,6 +197,12 @@
         assertTrue(InAppTest.until(() -> shadowOf(page).getLastLoadedUrl() != null));
         // The loaded URL carries the id that was released, as its clickID parameter.
         assertEquals(clickId, Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("clickID"));
+    }
+
+    // Nothing comes up: no view joins viewsList and no dialog opens for as long as InAppTest.until
+    // waits.
+    private static void nothingShown() throws Exception {
+        assertFalse(InAppTest.until(() -> !WelmeTixApiCore.viewsList.isEmpty() || ShadowDialog.getLatestDialog() != null));
     }
 
     /**
@@ -207,6 +245,13 @@
     }
 
     /**
+     * A closed-list entry for nid whose resumeDate lies fromNow ms away.
+     */
+    private static JSONObject closed(String nid, long fromNow) throws Exception {
+        return new JSONObject().put("nid", nid).put("conditionVal", "1").put("resumeDate", date(fromNow));
+    }
+
+    /**
      * Same format the SDK uses for resumeDate, which the first test parses back.
      */
     private static String date(long fromNow) {
